Failures when talking to an ID card through a PC/SC reader are hard to diagnose. Connecting logs only a bare "Failed to connect" without saying which reader. Every failed APDU exchange is rewrapped into a new exception that carries only the message, so the original cause and stack trace vanish without a trace. Successful exchanges leave no record at all, and a failed disconnect is not logged either.

The service should leave enough in the log to reconstruct what happened: which terminal and protocol were used, what was exchanged and with which status word, and why an exchange or disconnect failed. What callers receive must stay exactly as it is now.

The service talks to the card through `javax.smartcardio`, and its only diagnostic today is one `WARNING` in `open()`: "Failed to connect", with the `CardException`. It does not name the terminal. When several readers are attached, that message does not say which one refused. On success nothing is logged at all, so the negotiated protocol and the ATR of the card never appear anywhere.

`transmit` is the bigger gap. Its body runs inside a `try` that catches `Exception` and throws a new `CardServiceException(ce.getMessage())`. The comment above the `connected` check already admits that the cause is lost. A `CardException` from the channel, an `IllegalArgumentException` from building the `CommandAPDU`, or the "Not connected" case all reach the caller as a bare message. Since this code logs nothing at that point, the stack trace is gone for good.

I could pass the cause into the exception. That would change what callers get. The scuba exception is also only built here with a message, so I would be relying on a constructor this code does not use yet. I keep the thrown exception exactly as it is. Instead I log the original exception at `WARNING`, together with the number of successful exchanges so far, right before rethrowing. That number comes from `apduCounter`, which only counts exchanges whose response passed the two-byte length check, so it says how far a session got before it broke. The comment gets corrected so it says the cause survives only in that warning.

Successful exchanges also deserve a trace at `FINE`. I want to avoid dumping raw command and response bytes. This reads identity documents, so payloads can hold personal data and secure-messaging material, and one line per APDU would be both noisy and sensitive. Instead I log the header: CLA, INS, P1, P2, the command data length Nc, the expected length Ne, the response data length Nr, and the status word. That is enough to see which command failed with which SW.

To read those fields, the `javax.smartcardio.CommandAPDU` that is currently built inline gets its own local, `command`. That also lets the log use its getters rather than parsing bytes. The format work sits behind `LOG.isLoggable(Level.FINE)`, so there is no cost when the level is higher. The same guard protects the ATR hex formatting in `open()`. For that I add a small private `toHex` helper, since the existing imports have nothing for it.

In `close()` a failed `disconnect(false)` is currently rethrown as a `RuntimeException` with no log entry. I add a `WARNING` naming the terminal before the rethrow, and a `FINE` line after a successful disconnect reporting how many APDUs were exchanged. The flags still clear only after a successful disconnect, as the comment there says.

As an example, take a SELECT with header 00 A4 04 0C, seven data bytes, no Le, answered by 90 00. Today it is counted and produces no output. With the change, at `FINE`, the first such exchange logs "APDU 1: CLA=00 INS=A4 P1=04 P2=0C, Nc=7, Ne=0, Nr=0, SW=9000". As a second example, call `transmit` before `open()`. Today the caller gets a `CardServiceException` with message "Not connected" and the log is empty. Afterwards the caller gets the same exception with the same message, and the log holds a `WARNING` "APDU exchange failed after 0 successful exchanges" with the inner exception's stack.

The edge cases are mostly about not adding new failures. `toHex` tolerates null. `terminal.getName()` is plain string access. `card.getProtocol()` and `card.getATR()` are only read after `connect` has returned a card. A test should check four things with a handler attached to the "net.sf.scuba" logger and a stub terminal. A failing channel still yields a `CardServiceException` with the original message, and the log record carries the original throwable. A successful exchange at `FINE` produces a record with the expected INS and SW. The `apduCounter` numbering seen by `notifyExchangedAPDU` is unchanged.

@@ -53,11 +53,16 @@
         try {
             // Only T=1 is requested; a card or terminal that cannot use it fails with
             // CardException, which is rethrown.
+            LOG.log(Level.FINE, "Connecting to terminal {0} using T=1", terminal.getName());
             card = terminal.connect("T=1");
             state = 1;
             connected = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Connected to terminal {0}, protocol {1}, ATR {2}",
+                        new Object[] {terminal.getName(), card.getProtocol(), toHex(card.getATR().getBytes())});
+            }
         } catch (CardException ce) {
-            LOG.log(Level.WARNING, "Failed to connect", ce);
+            LOG.log(Level.WARNING, "Failed to connect to terminal " + terminal.getName(), ce);
             throw new net.sf.scuba.smartcards.CardServiceException(ce.toString());
         }
     }
@@ -78,13 +83,15 @@
     public net.sf.scuba.smartcards.ResponseAPDU transmit(net.sf.scuba.smartcards.CommandAPDU commandAPDU) throws net.sf.scuba.smartcards.CardServiceException {
         try {
             // This check sits inside the try, so the catch below rewraps it. Every failure reaches
-            // the caller as a new CardServiceException carrying only the message, and the cause is lost.
+            // the caller as a new CardServiceException carrying only the message; the cause is only
+            // kept in the warning logged there.
             if (!connected) {
                 throw new net.sf.scuba.smartcards.CardServiceException("Not connected");
             }
 
             CardChannel channel = card.getBasicChannel();
-            ResponseAPDU r = channel.transmit(new CommandAPDU(commandAPDU.getBytes()));
+            CommandAPDU command = new CommandAPDU(commandAPDU.getBytes());
+            ResponseAPDU r = channel.transmit(command);
             byte[] responseBytes = r.getBytes();
             // Two bytes is the minimum, the SW1 SW2 status word.
             if (responseBytes == null || responseBytes.length < 2) {
@@ -95,11 +102,18 @@
             
             // Only successful exchanges are counted; the first one is numbered 1.
             apduCounter++;
+            // Only the header, lengths and status word are logged, never the data bytes.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("APDU %d: CLA=%02X INS=%02X P1=%02X P2=%02X, Nc=%d, Ne=%d, Nr=%d, SW=%04X",
+                        apduCounter, command.getCLA(), command.getINS(), command.getP1(), command.getP2(),
+                        command.getNc(), command.getNe(), r.getNr(), r.getSW()));
+            }
             notifyExchangedAPDU(new net.sf.scuba.smartcards.APDUEvent(this, "ISODep", apduCounter, commandAPDU, responseAPDU));
             
             return responseAPDU;
             
         } catch (Exception ce) {
+            LOG.log(Level.WARNING, "APDU exchange failed after " + apduCounter + " successful exchanges", ce);
             throw new net.sf.scuba.smartcards.CardServiceException(ce.getMessage());
         }
         
@@ -132,9 +146,28 @@
             }
             connected = false;
             state = 0;
+            LOG.log(Level.FINE, "Disconnected after {0} APDU exchanges", apduCounter);
         } catch (CardException ce) {
+            LOG.log(Level.WARNING, "Failed to disconnect from terminal " + terminal.getName(), ce);
             throw new RuntimeException(ce);
         }
+    }
+
+    /**
+     * Formats bytes as upper case hex for log messages.
+     *
+     * @param bytes the bytes to format, may be null
+     * @return the hex text, or "null"
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
